The guide overlay's look is fixed, and only partly fits the targets it points at. The scrim is always the same dark translucent colour. Circle holes get a fixed 4dp margin, while rectangle and rounded holes sit flush against the target's edges. There is no shape that suits a target much wider than it is tall.

Callers should be able to set the scrim colour for the view. For each request, they should be able to choose the space around the hole and ask for an elliptical hole.

Nothing should change for anyone who sets none of this.

Today onDraw builds one Path from every resolved request that has needHighLightDependency set. It branches on mHighLightShape. Circle adds a circle whose radius is half the target width plus BaseUtils.dp2px(4.0F). Rect adds mDependencyRect unchanged. RoundRect adds mDependencyRect with corner radius half its height. The scrim colour is the literal "#A0000000", parsed in both the layer branch and the plain branch. No caller can change any of these values, and none of them is stored on the request or the view.

This has real consequences. Take a target at (100,200,300,260), which is 200 wide and 60 tall. A circle hole has radius 100 plus 4dp, or 108 at 2x density. Centred at y=230, it reaches from y=122 to y=338, well past the 60px the target occupies. The only alternatives are Rect and RoundRect, and both sit exactly on the target edges with no breathing room. The circle's margin is baked in and cannot be removed, and the rectangles have no margin that can be added. A caller wanting a softer or darker scrim for one screen has no option at all.

I want three things, all backward compatible. First, a per-request padding in pixels that grows the hole on every side. Second, a fourth shape code for an ellipse that fills the padded target box. Third, a setter on the view for the scrim colour. The defaults must reproduce today's pixels exactly. So a new mScrimColor field starts at Color.parseColor("#A0000000"). The new highLightPadding field starts at a negative sentinel, GBGuideViewHighLightPadding_Default, which means "the shape's own default": 4dp for circles, to keep the current radius, and 0 for everything else, to keep rects flush.

I treat any negative padding as the default rather than only the exact sentinel value. A negative padding would shrink the hole inside the target, which the existing code never does. Reading every negative as "default" also means a caller cannot accidentally hit a magic -1 and get surprising behaviour from a value like -2. Padding is an int in pixels, like offsetX, offsetY and textWidth on the same class, so callers can use whatever density conversion they already apply to offsets.

The shape drawing moves out of the loop into a private addHighLight(Path, GBGuideViewRequest) on the outer view. The branch logic gets longer with padding and a new shape, and inlining it would bury the layer logic in onDraw. The helper resolves the padding, then handles Circle separately, because its radius is still derived from width alone. I keep that formula rather than switching to the larger of width and height. Changing it would move existing holes, and callers who want a better fit for wide targets now have the oval. For the other shapes, it builds one padded RectF. Rect adds it, RoundRect adds it with radius half the padded height, and Oval calls addOval on it. The nested request class is static, but its private fields are accessible from the enclosing class, as onDraw already relies on, so the helper can read highLightPadding directly.

One subtle point is the unmatched-shape case. The constants' comment says today that an unknown shape adds nothing to the path, but the scrim still goes through the layer branch, because the path is created before the shape is tested. With the new helper, I also add a small static isKnownHighLightShape check and only create the path for recognised shapes. An empty path cleared with CLEAR changes no pixels, so the visible result is the same. The only difference is that a group whose every highlight uses an unknown shape no longer allocates an offscreen layer for nothing. That makes the constants' comment false, so I rewrite it to say that unknown shapes cut no hole and, when nothing is cut, the scrim is drawn without a layer.

For the rounded rectangle, I deliberately base the corner radius on the padded height, not the raw target height. With padding 10 on the (100,200,300,260) target, the hole is (90,190,310,270). The radius is then 40, so the ends stay fully rounded. Using the raw 30 would leave flat spots on the short sides, which defeats the point of the shape. With the default padding of 0, the padded box equals mDependencyRect and the radius is 30, exactly as before.

Concrete values under the new lines show the defaults hold. Take an 80px-wide target with a circle at 2x density and no padding set. highLightPadding is the sentinel, so padding becomes dp2px(4) = 8, and the radius is 40 + 8 = 48, the same as the current comment's example. For the (100,200,300,260) target with Rect and no padding, padding is 0 and the hole is (100,200,300,260), identical to today. With Oval and no padding, the hole is an ellipse 200 wide and 60 tall, centred at (200,230), rather than a 216px-diameter circle. With Oval and padding 6, it is the ellipse inscribed in (94,194,306,266).

The circle branch uses dp2px exactly as the current line does, inside a ternary assigned to a float. That works whether the utility returns int or float, since the current code already adds its result to a float expression. I do not clamp a padded box against the screen. The existing code never clips the hole either; the layer bounds already limit what CLEAR touches.

The scrim colour is a view-level setting, not per request, because there is only one scrim drawn per frame. setScrimColor stores the value and calls invalidate, so a change takes effect on the next draw, including for the group currently showing. It applies to every later group too, because the field is not reset in the dismissal path. That matches how one GBGuideView instance is used for a chain of groups. Storing the int also removes the repeated parseColor in onDraw, as a side effect of reading the field instead of the literal.

On the request side, I add the field next to mHighLightShape with a comment explaining the sentinel. I add a plain setHighLightPadding(int), plus a three-argument setNeedHighLightDependency(boolean, int, int) that sits beside the existing two-argument overload. The existing setters and constructors are untouched. So the MinniGuideViewRequest subclass, which chains to the typed constructors and calls setFontFace, setAlignment and setTextWidth, compiles and behaves the same. GuideManager probably never sets a padding, so its overlays look exactly as they do now. The new Oval constant, 44, does not collide with the existing 11, 22 and 33.

Nothing in GBGuideViewHelper changes. Padding affects only the hole, not mDependencyRect. Content placement through calculateContentRect and adjustContentRect therefore still measures from the bare target box, and anchored requests still receive the same rectangles. I think that is the right split. If padding moved the content too, callers who tuned offsetX and offsetY against today's geometry would see their hints shift when they only wanted a bigger hole.

A test should pin the defaults first. Resolving a request on a known-size view with Circle highlight and no padding should still give a 48px radius for an 80px target at 2x. Rect with no padding should give a hole equal to mDependencyRect. A further case sets padding 10 on Rect and expects the box grown by 10 on each side. Another case sets Oval and expects the bounds of the padded box. Since GuideTest already finds the GBGuideView among the content's children, it can probably read back the scrim colour effect by rendering to a bitmap and sampling a pixel outside any hole. After setScrimColor, that pixel should equal the new colour composited over the background.

I also want a case for an unknown shape code. With needHighLightDependency set and shape 99, the rendered pixel inside the target should be scrim, not cleared, just as today. A negative padding other than the sentinel, such as -5 on a circle, should behave exactly like the default 4dp.

@@ -53,6 +53,11 @@
     private final Paint paintX = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final GBGuideViewHelper mHelper;
     /**
+     * Colour, alpha included, of the scrim drawn over the whole view; holes are cut from it for
+     * highlighted targets.
+     */
+    private int mScrimColor = Color.parseColor("#A0000000");
+    /**
      * Queue of request groups. Element 0 is the group on screen, and it leaves the queue only when
      * its fade-out animation ends.
      */
@@ -77,6 +82,15 @@
         super(context, attrs);
         mHelper = new GBGuideViewHelper(context);
         animator = ValueAnimator.ofFloat(1, 0);
+    }
+
+    /**
+     * Sets the scrim colour, alpha included. It applies from the next draw on, to the group on
+     * screen and to every later group.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.mScrimColor = scrimColor;
+        invalidate();
     }
 
     /**
@@ -108,24 +122,13 @@
         canvas.save();
         Path path = null;
         // Gathers every requested highlight into one path, so a single clear pass cuts all holes;
-        // the path stays null when no request asks for one.
+        // the path stays null when no request asks for one with a known shape.
         for (GBGuideViewRequest GBGuideViewRequest : mHelper.mRequests) {
-            if (GBGuideViewRequest.needHighLightDependency) {
+            if (GBGuideViewRequest.needHighLightDependency && isKnownHighLightShape(GBGuideViewRequest.mHighLightShape)) {
                 if (path == null) {
                     path = new Path();
                 }
-                if (GBGuideViewRequest.mHighLightShape == GBGuideView_HighLight_Circle) {
-                    // The circle's radius is half the target width plus 4dp of margin. For an
-                    // 80px-wide target at 2x density, the radius is 40 + 8 = 48px, centred on the
-                    // target.
-                    path.addCircle(GBGuideViewRequest.mDependencyRect.centerX(), GBGuideViewRequest.mDependencyRect.centerY(), GBGuideViewRequest.mDependencyRect.width() / 2 + BaseUtils.dp2px(4.0F), Path.Direction.CW);
-                } else if (GBGuideViewRequest.mHighLightShape == GBGuideView_HighLight_Rect) {
-                    path.addRect(GBGuideViewRequest.mDependencyRect, Path.Direction.CW);
-                } else if (GBGuideViewRequest.mHighLightShape == GBGuideView_HighLight_RoundRect) {
-                    // Corner radius is half the height, so the rectangle is drawn with fully
-                    // rounded ends.
-                    path.addRoundRect(GBGuideViewRequest.mDependencyRect, GBGuideViewRequest.mDependencyRect.height() / 2, GBGuideViewRequest.mDependencyRect.height() / 2, Path.Direction.CW);
-                }
+                addHighLight(path, GBGuideViewRequest);
             }
         }
         if (path != null) {
@@ -133,7 +136,7 @@
             // scrim pixels inside the layer rather than punching through to the window beneath;
             // restoring the layer composites the result.
             int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawColor(Color.parseColor("#A0000000"));
+            canvas.drawColor(mScrimColor);
             paintX.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(path, paintX);
             canvas.restoreToCount(count);
@@ -141,7 +144,7 @@
         } else {
             // With no highlights, the scrim is drawn straight onto the canvas without an offscreen
             // layer.
-            canvas.drawColor(Color.parseColor("#A0000000"));
+            canvas.drawColor(mScrimColor);
         }
 
         for (GBGuideViewRequest GBGuideViewRequest : mHelper.mRequests) {
@@ -179,6 +182,44 @@
         canvas.restore();
     }
 
+    private static boolean isKnownHighLightShape(int shape) {
+        return shape == GBGuideView_HighLight_Circle || shape == GBGuideView_HighLight_Rect
+                || shape == GBGuideView_HighLight_RoundRect || shape == GBGuideView_HighLight_Oval;
+    }
+
+    /**
+     * Adds the hole for one resolved request to the path. The padding grows the target box on
+     * every side; a negative padding means the shape's default, 4dp for circles and 0 otherwise.
+     */
+    private void addHighLight(Path path, GBGuideViewRequest request) {
+        RectF target = request.mDependencyRect;
+        float padding;
+        if (request.highLightPadding < 0) {
+            padding = request.mHighLightShape == GBGuideView_HighLight_Circle ? BaseUtils.dp2px(4.0F) : 0;
+        } else {
+            padding = request.highLightPadding;
+        }
+        if (request.mHighLightShape == GBGuideView_HighLight_Circle) {
+            // The circle's radius is half the target width plus the padding. For an 80px-wide
+            // target with the default 4dp at 2x density, the radius is 40 + 8 = 48px, centred on
+            // the target.
+            path.addCircle(target.centerX(), target.centerY(), target.width() / 2 + padding, Path.Direction.CW);
+            return;
+        }
+        RectF hole = new RectF(target.left - padding, target.top - padding, target.right + padding, target.bottom + padding);
+        if (request.mHighLightShape == GBGuideView_HighLight_Rect) {
+            path.addRect(hole, Path.Direction.CW);
+        } else if (request.mHighLightShape == GBGuideView_HighLight_RoundRect) {
+            // Corner radius is half the padded height, so the rectangle is drawn with fully
+            // rounded ends.
+            path.addRoundRect(hole, hole.height() / 2, hole.height() / 2, Path.Direction.CW);
+        } else if (request.mHighLightShape == GBGuideView_HighLight_Oval) {
+            // The ellipse fills the padded box, so a wide or tall target is covered without the
+            // extra size a circle sized from the width would take.
+            path.addOval(hole, Path.Direction.CW);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch is consumed and starts dismissal, so touches never reach views under the
@@ -254,12 +295,22 @@
     public static final int GBGuideViewLocation_Right = 4;
     public static final int GBGuideViewLocation_Center = 5;
     /**
-     * Highlight shape codes compared in onDraw; an unmatched value adds nothing to the path, yet
-     * the scrim still goes through the layer branch.
+     * Highlight shape codes compared in onDraw; a request with any other value cuts no hole, and
+     * when no request cuts one the scrim is drawn without an offscreen layer.
      */
     public static final int GBGuideView_HighLight_Circle = 22;
     public static final int GBGuideView_HighLight_Rect = 11;
     public static final int GBGuideView_HighLight_RoundRect = 33;
+    /**
+     * Ellipse filling the padded target box; suits targets much wider or taller than they are
+     * across the other way.
+     */
+    public static final int GBGuideView_HighLight_Oval = 44;
+    /**
+     * Sentinel for the highlight padding, meaning the shape's default: 4dp for circles, 0 for the
+     * other shapes.
+     */
+    public static final int GBGuideViewHighLightPadding_Default = -1;
 
     /**
      * Resolves the current group's geometry and holds the state onDraw reads: the resolved request
@@ -608,6 +659,11 @@
         private int offsetX = 0, offsetY = 0;
         private boolean needHighLightDependency = false;
         private int mHighLightShape = GBGuideView_HighLight_Circle;
+        /**
+         * Extra space in pixels around the target on every side of the hole; any negative value
+         * means the shape's default.
+         */
+        private int highLightPadding = GBGuideViewHighLightPadding_Default;
 
         public GBGuideViewRequest(View dependency, SpannableString mContent, int mLocation, int offsetX, int offsetY) {
             this((Object) dependency, (Object) mContent, mLocation, offsetX, offsetY);
@@ -673,6 +729,20 @@
         public void setNeedHighLightDependency(boolean needHighLightDependency, int mHighLightShape) {
             this.needHighLightDependency = needHighLightDependency;
             this.mHighLightShape = mHighLightShape;
+        }
+
+        /**
+         * Shape and hole padding together; padding is in pixels and a negative value keeps the
+         * shape's default.
+         */
+        public void setNeedHighLightDependency(boolean needHighLightDependency, int mHighLightShape, int highLightPadding) {
+            this.needHighLightDependency = needHighLightDependency;
+            this.mHighLightShape = mHighLightShape;
+            this.highLightPadding = highLightPadding;
+        }
+
+        public void setHighLightPadding(int highLightPadding) {
+            this.highLightPadding = highLightPadding;
         }
 
         public void setmDependency(Object mDependency) {
